The activation tests only cover a user who turns both the height and weight wheels. Nothing checks what gets stored when someone walks through those screens without touching the wheels. The name rules are also only checked on the refusing side: a six-letter name is rejected, but nothing shows that a name of exactly five characters is accepted. A regression that stores nothing for untouched wheels, or an off-by-one in the length limit, would pass today. Please cover both cases without copying the whole wizard walk into every test.

The first test, newUserActivatesAndTheServerHoldsTheProfile, drives every wizard screen inline. It types a name, clicks tv_activation, picks iv_sex_man, goes through sex-over, and turns the height wheel by 5 and the weight wheel by -5. It then passes the birth year screen, clicks tv_next on the photo screen, confirms the dialog through tv_dialog_confirm and waits for photo::isFinishing. After that it reads the server's user map and checks nickName "小明", sex "男", height "175", weight "65" and birthday "1990".

The birth year is the only profile value that reaches the server's user record without being touched. The test asserts that the brith screen shows "1990" and that the stored birthday is "1990". Height and weight are always turned first, so the path where a user accepts the shown 170 and 70 never runs. That path is probably the most common one in practice. It is also the one most likely to break quietly: a wheel that only reports its value from a scroll listener would leave the stored field empty or stale, and the current suite would still pass.

The name test has a similar gap. It shows that an empty name raises "请输入名字或昵称" and that "abcdef" raises "最多输入5个字符". It never shows that a name right at the limit gets through. If the check were written with the wrong comparison, say five or more instead of more than five, "abcdef" would still be refused and the test would stay green, while every five-character nickname was refused.

Writing a second full walk through the wizard in a new test would copy about twenty lines of clicks and next() calls. Any change to the wizard's screen order would then have to be made in two places. So I want the walk in one private helper in the test class, placed next to openStepPage, which already hides the route from MainActivity to the step page in the same way. The helper takes the step page, the name, and a turn count for each of the height and weight wheels. It runs every screen through the confirm dialog and the waitFor, and returns the finishing ActivationPhotoActivity. Callers need that activity for shadowOf(photo).getNextStartedActivity() when they check the route back to MainActivity.

I also considered a helper that stops at the height screen and leaves the rest to each test. But the remaining screens and the photo dialog are the same in both tests, and the dialog confirmation is the subtle part with the waitFor. That belongs in one place.

The current checks must not get looser when they move into the helper. The first test asserts the start values "170", "70" and "1990" and the shown values after each turn. The helper keeps the three start-value assertions unconditionally. After each wheel it asserts String.valueOf(170 + heightTurn) and String.valueOf(70 + weightTurn). For the first test's arguments, 5 and -5, those are exactly "175" and "65", the same strings the test checks today. So the first test keeps every assertion it has now, only routed through the helper.

I read the existing comment, that turning by 5 moves 170 to 175 and turning by -5 moves 70 to 65, as the wheel moving the shown value by the turn count. For other counts that is probably true, but I only rely on 5, -5 and 0, so I don't need to pin down how the wheel behaves at its ends.

A turn of 0 means the user leaves the wheel alone. In that case the helper skips turn() entirely rather than calling it with 0. Calling turn() with zero might still fire a scroll or selection callback, and then the test would no longer model an untouched wheel. With the skip, the helper asserts the start value twice, once before and once as String.valueOf(170 + 0). That is harmless and keeps the code straight.

The new test signs in a fresh number, 13900000203, with an empty nickName so the step page shows the activation form. The other tests use 201, 202, 291 and 292, so the server records stay apart. It calls the helper with "小红", 0 and 0. It then checks the user map for nickName "小红", sex "男", height "170", weight "70" and birthday "1990", and checks the session's nickName. Last, it checks that the finishing photo screen started MainActivity.

Concretely, under the present lines an untouched height wheel is never exercised, so a wrongly stored height such as null is never caught. Under the new lines the test expects user.get("height") to be "170" and fails otherwise. It does not repeat the avatar check, the route delivery through main.newIntent or the service assertions. Those don't depend on the wheel values, and the first test already covers them.

For the name boundary, I extend nameIsRequiredAtMostFiveCharactersAndWithoutEmoji after its drain loop. The loop empties the recorded starts and fails on any Activation screen, so the refusals stay checked exactly as before. Afterwards the started-activity queue is empty. The test then types "abcde", clicks tv_activation and asserts that next(page, ActivationSexActivity.class) returns the sex screen. Under the current lines "abcde" is never typed. Under the new lines the five-letter name must move the wizard on, while "abcdef" is still refused with "最多输入5个字符". Together they fix the limit from both sides.

The extension has to come after the loop. If it came before, the loop would pick up the sex screen the accepted name opens and fail on it. I use plain letters to mirror "abcdef", so the pair differs only in length and nothing else about the input can explain a different outcome.

The file header's summary of the tests becomes wrong once there are four. I'll update it to describe the new defaults test and the accepted five-character name. The inline comments about the wheels' start values and the photo dialog move into the helper, since they describe what the helper does. The first test gets a short comment tying its arguments to 175 and 65, so its later height and weight assertions still read naturally.

No names outside the test class change, and no production code is touched. The helper only calls type, click, next, turn, text and waitFor in the same ways the file already calls them, plus ShadowDialog as before. No new imports are needed.

@@ -4,7 +4,9 @@
  * previous screen started, using next(). The closing route is fed back into the same MainActivity
  * controller, which is kept in the main field. A second test switches logins on one MainActivity
  * to show that the step page picks either the counter or the form for whoever is logged in. A
- * third test checks the rules on the name field.
+ * third test walks the wizard without turning any wheel and checks that the start values are
+ * stored. A fourth test checks the rules on the name field, including that a name right at the
+ * length limit is accepted.
  */
 package com.calbelio.health.healthplatform.steps;
 
@@ -56,13 +58,14 @@
         return next(main.get(), MyJbxActivity.class);
     }
 
-    @Test
-    public void newUserActivatesAndTheServerHoldsTheProfile() {
-        // An empty nickName makes this user not yet activated, so the step page shows the
-        // activation form.
-        Map<String, Object> user = signIn("13900000201", "");
-        MyJbxActivity page = openStepPage();
-        type(page, R.id.et_activation_name, "小明");
+    /**
+     * Walks the wizard from the step page's name field through the photo step's confirm dialog,
+     * choosing the man option. The height and weight wheels are turned by the given steps, and a
+     * step of 0 leaves that wheel untouched. Returns the photo screen once it is finishing.
+     */
+    private ActivationPhotoActivity activate(MyJbxActivity page, String name, int heightTurn,
+            int weightTurn) {
+        type(page, R.id.et_activation_name, name);
         click(page, R.id.tv_activation);
         ActivationSexActivity sex = next(page, ActivationSexActivity.class);
         click(sex, R.id.iv_sex_man);
@@ -72,13 +75,17 @@
         // With nothing set, the wheels start at 170 for height, 70 for weight and 1990 for the
         // birth year. Turning by 5 moves 170 to 175, and turning by -5 moves 70 to 65.
         assertEquals("170", text(height, R.id.tv_height));
-        turn(height, R.id.wheel_height, 5);
-        assertEquals("175", text(height, R.id.tv_height));
+        if (heightTurn != 0) {
+            turn(height, R.id.wheel_height, heightTurn);
+        }
+        assertEquals(String.valueOf(170 + heightTurn), text(height, R.id.tv_height));
         click(height, R.id.tv_next);
         ActivationWeightActivity weight = next(height, ActivationWeightActivity.class);
         assertEquals("70", text(weight, R.id.tv_weight));
-        turn(weight, R.id.wheel_weight, -5);
-        assertEquals("65", text(weight, R.id.tv_weight));
+        if (weightTurn != 0) {
+            turn(weight, R.id.wheel_weight, weightTurn);
+        }
+        assertEquals(String.valueOf(70 + weightTurn), text(weight, R.id.tv_weight));
         click(weight, R.id.tv_next);
         ActivationBrithActivity brith = next(weight, ActivationBrithActivity.class);
         assertEquals("1990", text(brith, R.id.tv_brith));
@@ -89,6 +96,18 @@
         // the photo screen is finishing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         waitFor(photo::isFinishing);
+        return photo;
+    }
+
+    @Test
+    public void newUserActivatesAndTheServerHoldsTheProfile() {
+        // An empty nickName makes this user not yet activated, so the step page shows the
+        // activation form.
+        Map<String, Object> user = signIn("13900000201", "");
+        MyJbxActivity page = openStepPage();
+        // Turning by 5 moves the height from 170 to 175, and turning by -5 moves the weight from
+        // 70 to 65.
+        ActivationPhotoActivity photo = activate(page, "小明", 5, -5);
 
         // These are the values stored as strings in the server's record. Height and weight match
         // the wheel results above, and sex holds the label for the man choice.
@@ -116,6 +135,24 @@
         // Checks that delivering the route also made MainActivity start StepServer and
         // GuardService.
         assertServicesStarted(main.get());
+    }
+
+    @Test
+    public void untouchedWheelsStoreTheirStartValues() {
+        Map<String, Object> user = signIn("13900000203", "");
+        MyJbxActivity page = openStepPage();
+        ActivationPhotoActivity photo = activate(page, "小红", 0, 0);
+
+        // Going through height and weight without turning stores the start values the wheels
+        // showed, the same way the untouched birth year is stored.
+        assertEquals("小红", user.get("nickName"));
+        assertEquals("男", user.get("sex"));
+        assertEquals("170", user.get("height"));
+        assertEquals("70", user.get("weight"));
+        assertEquals("1990", user.get("birthday"));
+        assertEquals("小红", BaseApplication.userBean.getUserInfo().getNickName());
+        Intent route = shadowOf(photo).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
     }
 
     @Test
@@ -171,5 +208,10 @@
         for (Intent started; (started = shadowOf(page).getNextStartedActivity()) != null; ) {
             assertFalse(String.valueOf(started), String.valueOf(started).contains("Activation"));
         }
+        // A name of exactly five characters is at the limit and is accepted, so the wizard moves
+        // on to the sex screen.
+        type(page, R.id.et_activation_name, "abcde");
+        click(page, R.id.tv_activation);
+        assertNotNull(next(page, ActivationSexActivity.class));
     }
 }
